Ink strokes drift and shrink every time the canvas is resized back and forth. After a refit, the whole new canvas is recorded as the drawing area, including the empty margins added for centring. The next resize then fits those margins as well. So a portrait page shown in a square canvas and then back in portrait ends up at half size, centred lower, with thinner lines. Resizing should be reversible: a caller that keeps track of the fitted page area should get strokes back exactly where they were. Callers that do not track it should behave as they do today.

Today `p` scales the strokes from the recorded canvas size to the target size. It uses the uniform factor `min(targetWidth / imageWidth, targetHeight / imageHeight)`, centres the result with `offsetX` and `offsetY`, and writes the target size back into `imageWidth` and `imageHeight`. The mapping always treats the whole old canvas as the content, with its origin at (0,0). That holds only for the first refit. Afterwards the strokes sit inside a centred sub-rectangle, and the rest of the canvas is margin.

Take the numbers from the existing comment. The recorded size is 400 by 800 and the target is 800 by 800. The scale is 1 and the offset is (200, 0), so a point at (0,0) moves to (200,0) and (400,800) moves to (600,800). The recorded size becomes 800 by 800. Now resize back to 400 by 800. The scale is min(0.5, 1) = 0.5, `offsetX` is 0 and `offsetY` is (800 - 400) / 2 = 200. So (200,0) becomes (100,200) and (600,800) becomes (300,600). The page that once filled 400 by 800 now covers 200 by 400. Stroke widths are halved by the same factor and pass through `p4.c_2.U` again. Every further cycle compounds the loss, and nothing undoes it.

The cause is that the refit throws away one fact: where the fitted page lies inside the canvas. The two values read through `g()` and set through `i()` carry only the canvas size. I cannot rebuild the page rectangle from them alone. The strokes are stored in canvas coordinates, and centring puts the margin on both sides.

I considered a few other fixes that the code itself suggests. One is to record the fitted content size in `imageWidth` and `imageHeight` instead of the target. That breaks the equal-size early return, because the recorded size would no longer equal the canvas after a refit. The next run with an unchanged canvas would then find scale 1 and a non-zero offset and shift the strokes again. Another is to fit the strokes' own bounding box. That changes what the user sees, since ink drawn near one edge would be pulled into the middle. The third is to stop centring altogether, which would give up the behaviour the class exists for.

So I keep the canvas size exactly as it is recorded today. Next to it I add an optional pair of values for the page area, of the same type and used the same way. The constructor the program uses today takes six arguments. It keeps its signature and delegates with nulls for the new pair, so `BoxConstraintsContent` still compiles and gets identical results. A new eight-argument constructor accepts the page states. `l` must pass them along, or the copy that `h` runs would silently lose them.

With a page area of `pageWidth` by `pageHeight` known, the old page starts at `oldOffsetX = (oldWidth - pageWidth) / 2`, and likewise for y. Each point is first moved back to page coordinates by subtracting that offset. It is then scaled by `min(targetWidth / pageWidth, targetHeight / pageHeight)` and centred with the same offset formula as now, but based on the page size. After the rebuild the new page size, `pageWidth * scale` by `pageHeight * scale`, is stored next to the new canvas size. The first positive target records the page area as well, and equal to the canvas, because at that moment the strokes fill the whole canvas.

Compatibility hinges on the fallback. When the page states are null, or hold a value of zero or less, the page is taken to be the whole recorded canvas. The old offsets are then exactly 0.0f, and subtracting 0.0f from a float leaves it unchanged. The scale, the offsets and every point come out bit for bit the same as under the current formula. The zero-or-less case also covers a caller that starts tracking the page after a canvas size is already stored. The first refit simply adopts the canvas as the page and records a proper page size from then on.

Here is the same round trip with tracking. The page starts at 400 by 800. Going to 800 by 800, the old offset is (0,0) and the scale is min(2, 1) = 1. The new offset is (200, 0), so (0,0) goes to (200,0), and the page stays 400 by 800. Going back to 400 by 800, the old offset is ((800 - 400) / 2, 0) = (200, 0) and the scale is min(1, 1) = 1. The new offset is (0, 0), so (200,0) returns to (0,0) and (600,800) returns to (400,800). Widths are multiplied by 1 on both steps, so only the existing 0.5 to 40 bounds can affect them.

A few edge cases. An empty stroke list still skips the rebuild but records both the canvas and the page, so later mappings stay consistent. The equal-size early return is untouched, so an unchanged canvas still does nothing, whether or not a page is tracked. A stale page value larger than the canvas would give a negative old offset. The arithmetic stays consistent, since the same offset was added when the strokes were placed, so I do not special-case it. Both page states must be present for tracking to apply; one alone is ignored, just as a single non-positive canvas dimension triggers the first-time recording path.

The header comment and the worked example in `p` must change with this, because they describe the mapping from the whole canvas. The example stays true for the untracked case, and I add the reverse step for the tracked one. The new fields are public and final like the existing ones. The record step goes into one small helper, so the two places that record the page area cannot drift apart.

Tests should pin down four things. The six-argument constructor must reproduce the current outputs for the 400 by 800 to 800 by 800 case and the reverse, including the shrink to (100,200). With page states, a grow-and-shrink cycle must return every point and width to its original value. The page states must be written on the first positive target, and also when the stroke list is empty. Finally, `h` must carry the page states into the copy it runs.

@@ -2,7 +2,10 @@
  * Refits the saved ink strokes when the canvas size changes. With no positive target size, p does
  * nothing. With no recorded image size, it only records the target. With equal sizes, nothing
  * changes. Otherwise every point is scaled uniformly and centred, every width is rescaled, and the
- * target is recorded. h builds a fresh copy through l, bound to the given continuation, and runs p
+ * target is recorded. When page-area states are supplied, the fitted page size inside the canvas is
+ * recorded too, and points are mapped from the old page area rather than the whole old canvas, so
+ * resizing back and forth returns the strokes to where they were. Without them the page area is the
+ * whole recorded canvas. h builds a fresh copy through l, bound to the given continuation, and runs p
  * on it at once.
  */
 package app.reader2;
@@ -20,14 +23,23 @@
     public final T.c0_2 imageWidth;
     public final T.c0_2 imageHeight;
     public final T.Y_2 strokes;
+    // Size of the fitted page area inside the recorded canvas; null when the caller does not track it.
+    public final T.c0_2 contentWidth;
+    public final T.c0_2 contentHeight;
 
     public FitPagesSuspend(float targetWidth, float targetHeight, T.c0_2 imageWidth, T.c0_2 imageHeight, T.Y_2 strokes, kotlin.coroutines.Continuation continuation) {
+        this(targetWidth, targetHeight, imageWidth, imageHeight, strokes, null, null, continuation);
+    }
+
+    public FitPagesSuspend(float targetWidth, float targetHeight, T.c0_2 imageWidth, T.c0_2 imageHeight, T.Y_2 strokes, T.c0_2 contentWidth, T.c0_2 contentHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.strokes = strokes;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FitPagesSuspend(this.targetWidth, this.targetHeight, this.imageWidth, this.imageHeight, this.strokes, continuation);
+        return new FitPagesSuspend(this.targetWidth, this.targetHeight, this.imageWidth, this.imageHeight, this.strokes, this.contentWidth, this.contentHeight, continuation);
     }
 
     @Override
@@ -60,17 +72,32 @@
         if (widthState.g() <= 0.0f || this.imageHeight.g() <= 0.0f) {
             widthState.i(this.targetWidth);
             this.imageHeight.i(this.targetHeight);
+            recordContent(this.targetWidth, this.targetHeight);
             return unit;
         }
         if (widthState.g() == this.targetWidth && this.imageHeight.g() == this.targetHeight) {
             return unit;
         }
         // Scale and centre the strokes for the new canvas size
-        float scale = Math.min(this.targetWidth / this.imageWidth.g(), this.targetHeight / this.imageHeight.g());
-        // Example: recorded size 400 by 800 and target 800 by 800 give scale min(2, 1) = 1,
-        // offsetX (800 - 400) / 2 = 200 and offsetY 0, so the strokes shift right to sit centred.
-        float offsetX = (this.targetWidth - (this.imageWidth.g() * scale)) / 2.0f;
-        float offsetY = (this.targetHeight - (this.imageHeight.g() * scale)) / 2.0f;
+        // The page area defaults to the whole recorded canvas, which gives zero old offsets.
+        float oldWidth = this.imageWidth.g();
+        float oldHeight = this.imageHeight.g();
+        float pageWidth = oldWidth;
+        float pageHeight = oldHeight;
+        if (this.contentWidth != null && this.contentHeight != null
+                && this.contentWidth.g() > 0.0f && this.contentHeight.g() > 0.0f) {
+            pageWidth = this.contentWidth.g();
+            pageHeight = this.contentHeight.g();
+        }
+        float oldOffsetX = (oldWidth - pageWidth) / 2.0f;
+        float oldOffsetY = (oldHeight - pageHeight) / 2.0f;
+        float scale = Math.min(this.targetWidth / pageWidth, this.targetHeight / pageHeight);
+        // Example without a tracked page area: recorded size 400 by 800 and target 800 by 800 give
+        // scale min(2, 1) = 1, offsetX (800 - 400) / 2 = 200 and offsetY 0, so the strokes shift
+        // right to sit centred. With a tracked page of 400 by 800, going back to 400 by 800 gives
+        // oldOffsetX 200, scale 1 and offsetX 0, so the strokes return to where they started.
+        float offsetX = (this.targetWidth - (pageWidth * scale)) / 2.0f;
+        float offsetY = (this.targetHeight - (pageHeight * scale)) / 2.0f;
         T.Y_2 mutableState = this.strokes;
         // An empty stroke list skips the rebuild, but the new size is still recorded below.
         if (!((List) mutableState.getValue()).isEmpty()) {
@@ -80,7 +107,7 @@
                 Iterable<InkPoint> iterable2 = inkStroke.points;
                 ArrayList arrayList2 = new ArrayList(r3.o_2.E(iterable2, 10));
                 for (InkPoint inkPoint : iterable2) {
-                    arrayList2.add(new InkPoint((inkPoint.x * scale) + offsetX, (inkPoint.y * scale) + offsetY));
+                    arrayList2.add(new InkPoint(((inkPoint.x - oldOffsetX) * scale) + offsetX, ((inkPoint.y - oldOffsetY) * scale) + offsetY));
                 }
                 // The scaled width goes through p4.c_2.U with bounds 0.5 and 40, while the stroke
                 // color is copied unchanged.
@@ -94,6 +121,15 @@
         // return and does not scale twice.
         this.imageWidth.i(this.targetWidth);
         this.imageHeight.i(this.targetHeight);
+        recordContent(pageWidth * scale, pageHeight * scale);
         return unit;
     }
+
+    // Records the fitted page size when the caller tracks it; does nothing otherwise.
+    private void recordContent(float width, float height) {
+        if (this.contentWidth != null && this.contentHeight != null) {
+            this.contentWidth.i(width);
+            this.contentHeight.i(height);
+        }
+    }
 }
